The lock connection sequence can end without the listener learning why. If the city id the lock reports matches no known city, the sequence stops after the daylight-saving query and no callback arrives at all. If reading the lock model fails, the listener gets the same error code 0 with flag 4 that marks a completed run. A work-mode result that is not an integer makes the handler crash instead of reporting anything. Every point where the sequence stops should report a nonzero, distinguishable error, so the caller can tell a failed connection from a finished one.

The controller runs a chain of provider calls, and each handler's callback starts the next step. Errors reach the caller only through notifyListener as (lockId, errCode, flag). Most failure branches pass msg.arg1 with flag 0. fetchSecretKey uses -1 when no random is cached. A few places break that pattern, and in those places the caller either gets a misleading report or gets nothing.

The worst case is in querySummerTime. When the auto-update condition does not hold, the handler calls setLockTiming only `if (city != null)`. The comment there says that otherwise neither setLockTiming nor notifyListener runs. A lock that reports a cityId with no match in TimeZoneUtils.findCityById therefore leaves the caller waiting forever. The secret key has already been stored and onSecretKeyObtained has fired by then. The caller probably keeps a spinner or a pending state that never resolves.

The second case is the failure branch of fetchLockModel. It calls notifyListener(lockId, 0, 4), and fetchUpdateInfo uses exactly that pair to end the success path. A caller cannot tell "model read failed, version and update info skipped" apart from "everything done". The third case is fetchWorkMode, which does `int workMode = (int) msg.obj`. If a success message carries null or a non-Integer, the unboxing throws inside the handler. The listener then hears nothing, and the power, model and version steps never run.

I could fall back to setting the clock with some default offset when the city is unknown. That would silently write a possibly wrong time to the lock, though, and the existing code already treats a missing city as a reason not to set the clock. Reporting the stop is the smallest change that does not invent behaviour. For the model failure I keep flag 4, because the chain really does end there. I only replace the 0 with msg.arg1, which is what the other provider failures that stop the chain in the class report. For the unexpected work-mode payload, an instanceof check that reports and returns matches how the other branches end the chain with flag 0.

The two new situations need error codes that cannot be confused with provider codes or with the -1 already used for a missing random. I add two package-level constants, ERR_CITY_NOT_FOUND = -2 and ERR_INVALID_RESULT = -3, each with a comment saying when it is sent. Both go out with flag 0, like the other stopping errors. The listener probably already treats a nonzero errCode with flag 0 as a connection failure, so these cases land in the existing error handling without any change on its side. I also extend the notifyListener javadoc to say that a nonzero errCode with flag 4 means the model step failed, and I rewrite the comments in the three handlers that would otherwise become false.

Some concrete values. Suppose the lock reports a cityId that findCityById cannot resolve and auto update is not enabled. Today the handler logs and returns with no callback. Afterwards the listener receives (lockId, -2, 0), and a debug line records the cityId. Suppose getLockModel fails with arg1 set to some provider code E. Today the listener receives (lockId, 0, 4). Afterwards it receives (lockId, E, 4). A work-mode success whose obj is null throws a NullPointerException today. Afterwards it reports (lockId, -3, 0) and stops before fetchPowerInfo. A well-formed Integer mode behaves exactly as before.

Some edge cases. With auto update enabled and a null city, the first if is skipped because of `city != null`, so execution reaches the new null check and reports. A city without start and end times still falls through to setLockTiming as it does now. The report in querySummerTime uses BleLockController.this.lockId, as the existing failure branch there already does, because the method parameter shadows the field. The mapping of msg.obj to an unboxed int is unchanged for valid results; I switch the cast to Integer only because the instanceof check now guarantees the type.

A test should pin down three things with a stubbed provider. An unknown cityId produces exactly one notify with -2 and flag 0, and setLockTiming is not called. A failed model read notifies with the provider's arg1 and flag 4, and getLockVersion is not called. A success work-mode message with a null obj notifies with -3 and flag 0, saves no work mode, and makes no power request. The happy path should still end with (lockId, 0, 4) from fetchUpdateInfo.

@@ -88,6 +88,16 @@
     static final String TAG = "c";
 
     /**
+     * Error code reported with flag 0 when the city id the lock reports matches no known city, so
+     * the clock cannot be set and the sequence stops.
+     */
+    static final int ERR_CITY_NOT_FOUND = -2;
+    /**
+     * Error code reported with flag 0 when a successful result does not carry the expected value.
+     */
+    static final int ERR_INVALID_RESULT = -3;
+
+    /**
      * Stores the application context instead of the passed one, so the controller does not hold
      * the caller's context.
      */
@@ -182,10 +192,11 @@
                         notifyListener(lockId, 0, 1);
                         fetchLockVersion();
                     } else {
-                        LogUtils.debug(TAG, "bleTest getLockModel 获取锁型号失败");
+                        LogUtils.debug(TAG, "bleTest getLockModel 获取锁型号失败: " + msg.arg1);
                         // On failure the chain ends here and reports flag 4, the same flag that
-                        // ends the success path in fetchUpdateInfo.
-                        notifyListener(lockId, 0, 4);
+                        // ends the success path in fetchUpdateInfo, but with the provider's error
+                        // code so the listener can tell the sequence did not complete.
+                        notifyListener(lockId, msg.arg1, 4);
                     }
                 }
             };
@@ -284,9 +295,14 @@
                 public void handleResult(Message msg) {
                     if (msg.what == 1) {
                         LogUtils.debug("BleMainHelper", "bleTest getLockWorkModelInfo 获取锁工作模式成功");
-                        // Unboxes msg.obj as an Integer; the success result must carry the mode in
-                        // that form.
-                        int workMode = (int) msg.obj;
+                        // The success result must carry the mode as an Integer; anything else is
+                        // reported as an invalid result instead of failing the unboxing.
+                        if (!(msg.obj instanceof Integer)) {
+                            LogUtils.debug("BleMainHelper", "bleTest getLockWorkModelInfo 工作模式结果无效: " + msg.obj);
+                            notifyListener(lockId, ERR_INVALID_RESULT, 0);
+                            return;
+                        }
+                        int workMode = (Integer) msg.obj;
                         ProviderLocator.getBleLockCacheManager().saveWorkMode(lockId, workMode);
                         notifyListener(lockId, 0, 0);
                         fetchPowerInfo();
@@ -371,11 +387,14 @@
 
                         //自动更新时区条件不满足
                         LogUtils.debug(TAG, "bleTest 自动更新条件不满足 - setLockTiming: " + (city != null ? "设置校时" : "cityInfo != null 不设置校时"));
-                        // If no city matches the id, neither setLockTiming nor notifyListener
-                        // runs, so the chain stops here and the listener gets no callback.
-                        if (city != null) {
-                            setLockTiming(lockId, TimeZoneUtils.cachedTimeZoneText, city.getTimeZoneFloat());
+                        // If no city matches the id there is no offset to set the clock with, so
+                        // the chain stops here and the listener is told why.
+                        if (city == null) {
+                            LogUtils.debug(TAG, "bleTest 未找到城市, cityId: " + result.cityId);
+                            notifyListener(BleLockController.this.lockId, ERR_CITY_NOT_FOUND, 0);
+                            return;
                         }
+                        setLockTiming(lockId, TimeZoneUtils.cachedTimeZoneText, city.getTimeZoneFloat());
                     } else {
                         LogUtils.debug(TAG, "bleTest bleSummerTimeRspInfo 获取夏令时失败");
                         // Reports with the controller's lockId field, not the method parameter
@@ -390,7 +409,8 @@
 
     /**
      * Flag 0 is used both for errors (nonzero errCode) and for the work-mode success; the other
-     * flags mark the power, model and update-info steps.
+     * flags mark the power, model and update-info steps. A nonzero errCode with flag 4 means the
+     * model step failed and the sequence ended early.
      */
     void notifyListener(String lockId, int errCode, int flag) {
         if (listener != null) {
